The tag rows are mapped purely by column position. Kind 0 assumes id, value, imageCount and usedAt sit in columns 0 to 3, and kinds 1, 3 and 4 assume id then value in columns 0 and 1. A query that selects the same columns in another order, or adds a column in front, silently produces wrong tags: a text value is read as an id of 0 and the id shows up as the tag text. Tags should be mapped by their column names wherever the result names them. Results that mapped correctly before must keep mapping exactly as they do now.

Every branch that builds a tag object reads the cursor by fixed index. Kind 0 calls getLong(0), getString(1), getInt(2) and getLong(3) on the first row and hands those to BaseTag. Kinds 1, 3 and 4 call getLong(0) and getString(1) per row and build a SimpleTag from them. The only link between the SQL that produced the cursor and this mapping is the unspoken agreement that the SELECT lists its columns in that order. Nothing here checks that agreement.

When the agreement breaks, nothing fails loudly. SQLite converts freely between types on read, so getLong on a text column returns 0 for a non-numeric string, and getString on an integer column returns its digits as text. Take a query like SELECT value, id FROM tag that yields the row ("sunset", 42). Kind 1 today produces SimpleTag("42", 0). The list has the right length, nothing throws, and the UI shows a tag called 42 whose id points at nothing. Kind 0 is worse, because it reads four positions and any reordering or extra leading column shifts all of them. A SELECT * over a join would do that.

The cursor already knows its column names, and Cursor.getColumnIndex returns the position for a name, or -1 when no such column exists. Resolving id, value, imageCount and usedAt by name removes the dependence on order. The names are the ones this class already documents for kind 0's row, and they match the id and value pair the SimpleTag kinds read.

I do not want to use getColumnIndexOrThrow. Some query probably selects these columns under a different alias today, perhaps a qualified or renamed form, and still maps correctly because the positions happen to line up. Throwing in that case would break a caller that works now. So the lookup falls back to the current position whenever the name is missing. A result that names its columns gets name-based mapping. A result that does not behaves exactly as it does now. That keeps every existing caller on the same output unless its columns were actually misordered, which is the bug.

I am adding a small private static helper that takes the cursor, a name and the fallback position. It returns getColumnIndex when that is non-negative and the position otherwise. The four names become private constants next to the fields, so kind 0 and the three SimpleTag kinds share one spelling. Neither is visible outside the class, so callers and the constructor signature are untouched.

For the list kinds, I resolve both indices once after the cursor is opened and before the while loop, not per row. The column layout cannot change between rows, and this keeps the per-row work to the two reads it does today. In kind 0 only one row is read, so the lookups sit directly inside the moveToFirst branch. The lookup happens after the cursor exists in every branch, which is the only point where the names are known.

Kinds 2 and 5 and the default count read only column 0 of a single-column result. There is no order to get wrong there, and an aggregate such as a count or a max usually has no stable name anyway. I leave those branches alone. Their transaction handling, the release of the statement in call() for kinds 1, 2, 4 and 5, and the release in finalize for kinds 0, 3 and 6 all stay as they are. None of that touches the mapping.

With the fix, the SELECT value, id query gives getColumnIndex("id") = 1 and getColumnIndex("value") = 0, so the row ("sunset", 42) becomes SimpleTag("sunset", 42). A normal SELECT id, value FROM tag resolves id to 0 and value to 1, which are the same indices read today, so the output is identical. A query using SELECT id AS tagId, value AS tagValue finds neither name, falls back to 0 and 1, and again gives what it gives today.

Mixed cases fall out naturally. If a result names value but calls the id column something else, value resolves by name and id falls back to position 0. If value happens to sit at position 0, the id read lands on the text column, but that is exactly what the present code does for id. Meanwhile value is now read correctly instead of from position 1, so no case gets worse than today. For kind 0 the same holds column by column: every name that is found is right, and every name that is not found reads the position it reads now.

One caveat applies to joins. If a result carries two columns with the same name, for example both tag.id and image_tag.id exposed as id, getColumnIndex probably returns one of them without a documented preference. Kind 3 feeds a flow over the tag and image_tag tables, so its query should keep selecting a single id column, as it very likely does today given that positional mapping works. I note this in the helper's comment rather than trying to disambiguate, because guessing a table prefix would be a new contract of its own.

Several comments become false and need mending. The class header says nothing about how rows are mapped, so it gains a sentence on name-first mapping with a positional fallback. Kind 0's comment lists the order as fact, and it now describes the names with positions 0 to 3 as the fallback. Kind 1's note that SimpleTag takes value before id "the reverse of the column order" has to become the reverse of the usual column order, since order no longer decides anything. Kind 3's comment says it uses the same mapping as kind 1, and that stays true once both resolve the columns the same way.

The null behaviour does not change. getString on a NULL value column still returns null. getLong and getInt on NULL still return 0 for kind 0's usedAt and imageCount. Only the choice of column differs, not how a column is read. The presized lists and the no-row null result of kind 0 stay as well.

A test should build a MatrixCursor or an in-memory table and run each of kinds 0, 1, 3 and 4 three ways. First, with columns in the documented order, the output must equal today's. Second, with the columns reversed or a leading extra column, the names must win, so ("sunset", 42) under value, id maps to value "sunset" and id 42, and for kind 0 four shuffled columns must land in the right BaseTag fields. Third, with all columns aliased to unknown names, the positional result must come back unchanged. A further case should cover one name present and the other missing, to pin down that the found column is used and the missing one falls back to its old position.

Callers need no change. TagDao, the recent-tags loader, the image tag flow and the count collector construct the task with the same three arguments and get the same types back. Only a misordered result now maps to the tags it actually describes.

@@ -2,7 +2,10 @@
  * Runs one bound Room query for tags and maps its cursor by kind. Kind 0 returns one BaseTag or
  * null, kinds 1, 3 and 4 return SimpleTag lists and kind 2 returns strings. Kind 5 returns a
  * nullable Long, and any other kind returns a first-column Integer count. Kinds 0 to 3 and the
- * default read inside a transaction, while kinds 4 and 5 read without one.
+ * default read inside a transaction, while kinds 4 and 5 read without one. Tag rows are mapped by
+ * column name (id, value, imageCount, usedAt) and fall back to the column position only for a
+ * name the result does not carry, so a query that orders its columns differently still maps
+ * correctly.
  */
 package app.tags;
 
@@ -22,6 +25,12 @@
 import java.util.concurrent.Callable;
 
 public final class TagCursorTask implements Callable {
+   // column names tag rows are mapped by; positions are used only when a name is absent
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_VALUE = "value";
+   private static final String COLUMN_IMAGE_COUNT = "imageCount";
+   private static final String COLUMN_USED_AT = "usedAt";
+
    // selects which query result this task reads
    public final int kind;
    public final RoomSQLiteQuery statement;
@@ -31,6 +40,16 @@
       this.kind = kind;
       this.dao = dao;
       this.statement = statement;
+   }
+
+   /**
+    * Finds the column called name in the cursor and falls back to the given position only when the
+    * result has no column of that name, so results that alias their columns map as they always
+    * did. A result that repeats a name, as a join may, should select that column only once.
+    */
+   private static int columnIndex(Cursor cursor, String name, int position) {
+      int index = cursor.getColumnIndex(name);
+      return index >= 0 ? index : position;
    }
 
    /**
@@ -64,12 +83,13 @@
          try {
             Cursor cursor = DatabaseQueries.query(database, this.statement);
             try {
-               // Only the first row is read, as id, value, imageCount, usedAt; no row gives null.
+               // Only the first row is read, by column name (id, value, imageCount, usedAt), with
+               // positions 0 to 3 as the fallback for a name the result lacks; no row gives null.
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(0);
-                  String value = cursor.getString(1);
-                  int imageCount = cursor.getInt(2);
-                  long usedAt = cursor.getLong(3);
+                  long id = cursor.getLong(columnIndex(cursor, COLUMN_ID, 0));
+                  String value = cursor.getString(columnIndex(cursor, COLUMN_VALUE, 1));
+                  int imageCount = cursor.getInt(columnIndex(cursor, COLUMN_IMAGE_COUNT, 2));
+                  long usedAt = cursor.getLong(columnIndex(cursor, COLUMN_USED_AT, 3));
                   tag = new BaseTag(id, value, imageCount, usedAt);
                } else {
                   tag = null;
@@ -95,11 +115,14 @@
             try {
                // Presizes the list to the row count, so adding rows never grows it.
                list = new ArrayList<>(cursor.getCount());
+               // Columns are resolved once per cursor, by name first and by position otherwise.
+               int idColumn = columnIndex(cursor, COLUMN_ID, 0);
+               int valueColumn = columnIndex(cursor, COLUMN_VALUE, 1);
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  String value = cursor.getString(1);
-                  // SimpleTag takes value before id, the reverse of the column order; kinds 3 and
-                  // 4 map their rows the same way.
+                  long id = cursor.getLong(idColumn);
+                  String value = cursor.getString(valueColumn);
+                  // SimpleTag takes value before id, the reverse of the usual column order; kinds 3
+                  // and 4 map their rows the same way.
                   list.add(new SimpleTag(value, id));
                }
                database.setTransactionSuccessful();
@@ -146,9 +169,11 @@
             Cursor cursor = DatabaseQueries.query(database, this.statement);
             try {
                list = new ArrayList<>(cursor.getCount());
+               int idColumn = columnIndex(cursor, COLUMN_ID, 0);
+               int valueColumn = columnIndex(cursor, COLUMN_VALUE, 1);
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(0);
-                  String value = cursor.getString(1);
+                  long id = cursor.getLong(idColumn);
+                  String value = cursor.getString(valueColumn);
                   list.add(new SimpleTag(value, id));
                }
                database.setTransactionSuccessful();
@@ -164,14 +189,16 @@
          AppDatabase_Impl database = this.dao.database;
          RoomSQLiteQuery statement = this.statement;
          // No transaction is opened for this read; cursor and statement are still closed and
-         // released in finally.
+         // released in finally. Rows are mapped by column name as in kind 1.
          Cursor cursor = DatabaseQueries.query(database, statement);
          ArrayList list;
          try {
             list = new ArrayList<>(cursor.getCount());
+            int idColumn = columnIndex(cursor, COLUMN_ID, 0);
+            int valueColumn = columnIndex(cursor, COLUMN_VALUE, 1);
             while (cursor.moveToNext()) {
-               long id = cursor.getLong(0);
-               String value = cursor.getString(1);
+               long id = cursor.getLong(idColumn);
+               String value = cursor.getString(valueColumn);
                list.add(new SimpleTag(value, id));
             }
          } finally {
